The puzzle tests check the clock only at its two ends: a forced time-out leads to game over, and a pause holds the remaining time. Several promises around the clock are never checked. Nothing shows that it starts with time left and a non-empty bar and then runs down. Nothing shows that a solved picture or a paused game is safe from a deadline that passes meanwhile. Nothing shows that the bar freezes with the pause. A regression in any of these would turn a win or a pause into a lost game unnoticed. The tests should cover these cases.

The test class plays every case from a fresh start, through three story lines, to the puzzle screen. It then drives that screen through the `Phone` helper. The clock is touched in two places. `timeOutShowsGameOverAndTheLoseLineEndsTheGame` sets `puzzle.deadline` to `System.currentTimeMillis()` so that the next frame times out. It then waits for state 2 with a fully faded-in `finishSprite` and checks that `timerBar.width` is 0. `cursorWrapsAroundAndPauseStopsTheClock` presses SOFT2 and checks that `remainingMs` stays put over a 1200 ms sleep. After resuming, it checks that `remainingMs` drops by more than 500 ms over another 1200 ms.

That leaves real holes. The time-out test asserts a bar width of 0 but never shows that the bar was anything else beforehand. A bar that is always 0 would pass it. The pause check freezes `remainingMs` but says nothing about the bar that the player actually sees. Nothing pins down what happens when the deadline passes at a moment when the clock should not matter.

Two such moments come from the game's own states. In state 4 the picture is solved and the screen waits for a key. A deadline that runs out then must not replace the win with "Czas minął.". In state 3 the game is paused. A deadline that passes during the pause must not end the game, and resuming must go on from the frozen time rather than from a stale deadline. Both are exactly where a clock rewrite would most likely go wrong, because the time-out check has to be skipped per state.

I want one clear way to say "the deadline has now passed", because three tests will need it. The existing comment, "A deadline of now makes the next frame time out.", lives inline in the time-out test. I will move that into a small static helper, `runOutOfTime(PuzzleScreen)`, next to `saved()`. Its comment will say the next running frame times out, since the new tests rest on the idea that a frame which is not running ignores the deadline. The time-out test will call the helper instead of assigning the field itself. Its behaviour there is identical: the same assignment happens at the same point.

The win line "Zdjęcie znów jest całe." will now be checked in two tests. I will lift it into a `WIN_LINE` constant beside the helper and use it in both. The existing assertion in the solved-picture test keeps comparing against the same string. Only the spelling of the expectation moves. The lose line stays inline because only one test checks it.

For the solved case, the new test solves the puzzle, asserts state 4 as the existing test does, and then runs out of time. It sleeps 600 ms, which is many frames, and asserts that the state is still 4. Fire must then still lead to state 2 with `WIN_LINE` as the first line. Today nothing in the suite would notice if the solved screen kept checking the deadline. With the new test, a time-out there would show up either as state 2 during the sleep or as the lose line after fire. I deliberately do not assert anything about `finishSprite` in this test. The time-out test only shows that it is non-null and fully faded in after a time-out, not what it is on the win path.

For the pause case, the new test presses SOFT2, asserts state 3, records `remainingMs`, runs out of time and sleeps 600 ms. State must still be 3 and `remainingMs` must still equal the frozen value. After SOFT2 again and another 600 ms, state must be 0 and `remainingMs` still positive. The existing pause test already shows that `remainingMs` does not move while paused. That makes it very probable that resuming rebuilds the deadline from `remainingMs`, and this test makes that contract explicit. Take a deadline forced to "now" during the pause. If resume kept the old deadline, the first running frame would time out and the state would be 2. With the deadline rebuilt, the state stays 0 with time left.

The bar gets two checks. In the time-out test I assert `timerBar.width > 0` before running out of time, so the later `assertEquals(0, puzzle.timerBar.width)` proves the time-out emptied it. In the pause test I record the bar width next to `frozen` and assert it is unchanged after the 1200 ms paused sleep. The width is compared through an `int`, which holds any integral field type narrower than `long`.

A new test, `clockStartsRunningWithABar`, covers the start. Right after the puzzle appears, `remainingMs` and `timerBar.width` must both be positive. After 1200 ms, `remainingMs` must be below the start value minus 500, the same margin the pause test uses for frame timing, and the bar must be no wider than at the start. I use "no wider" rather than "narrower" on purpose. The bar's pixel scale is not known here, and 1200 ms may not cost a whole pixel on a long timer, while growth would be a clear bug. For example, a start of 30000 ms with a 100-pixel bar should read below 29500 ms and at most 100 pixels afterwards.

I do not assert the state at the moment the puzzle appears. The existing tests never check it there, and there may be a short opening state I should not assume away. The resumed state 0 in the pause test is safe, because the existing test already asserts it after the second SOFT2.

The 600 ms sleeps are long enough for many frames to pass, given that the time-out test relies on "the next frame" reacting. They are short enough to keep the suite fast. A flaky case is unlikely: every new assertion either compares a value frozen by the game's own state, or leaves the same 500 ms slack the file already trusts.

Nothing else in the file changes behaviour. `saved()`, the `@Before` setup and `@AfterClass` stay as they are. No existing check is dropped or loosened: the replaced literal keeps its exact text, and the deadline assignment keeps its exact value. All three new tests start from the same fresh puzzle as the rest, so they need no extra setup.

@@ -34,6 +34,14 @@
 				&& java.util.Arrays.asList(javax.microedition.rms.RecordStore.listRecordStores()).contains("BMG5save");
 	}
 
+	// The line shown once the picture is whole again.
+	static final String WIN_LINE = "Zdj\u0119cie zn\u00f3w jest ca\u0142e.";
+
+	static void runOutOfTime(PuzzleScreen puzzle) {
+		// A deadline of now makes the next running frame time out.
+		puzzle.deadline = System.currentTimeMillis();
+	}
+
 	@Test
 	public void solvedPictureShowsPressAnyKeyThenTheWinLineLeadsOnToTheFinish() {
 		assertEquals(3, puzzle.columns);
@@ -45,7 +53,7 @@
 		Phone.waitForText(LocalizedStrings.getString(0));
 		Phone.fire();
 		assertEquals(2, puzzle.state);
-		assertEquals("Zdj\u0119cie zn\u00f3w jest ca\u0142e.", Phone.lines().elementAt(0));
+		assertEquals(WIN_LINE, Phone.lines().elementAt(0));
 		Phone.fire();
 		Phone.waitForWidget(MenuScreen.class);
 		// After the win, actor 2 is hidden.
@@ -57,6 +65,19 @@
 		assertFalse(saved());
 		Phone.fire();
 		Phone.waitForMenu(LocalizedStrings.getString(5));
+	}
+
+	@Test
+	public void solvedPictureStopsTheClock() {
+		Phone.solve(puzzle);
+		assertEquals(4, puzzle.state);
+		// Once solved, a deadline that passes must not turn the win into a time-out.
+		runOutOfTime(puzzle);
+		Phone.sleep(600);
+		assertEquals(4, puzzle.state);
+		Phone.fire();
+		assertEquals(2, puzzle.state);
+		assertEquals(WIN_LINE, Phone.lines().elementAt(0));
 	}
 
 	@Test
@@ -82,8 +103,9 @@
 
 	@Test
 	public void timeOutShowsGameOverAndTheLoseLineEndsTheGame() {
-		// A deadline of now makes the next frame time out.
-		puzzle.deadline = System.currentTimeMillis();
+		// The bar starts out non-empty, so its width of 0 below comes from the time-out.
+		assertTrue(puzzle.timerBar.width > 0);
+		runOutOfTime(puzzle);
 		Phone.waitFor("game over", new Phone.Check() {
 			public boolean ok() {
 				return puzzle.state == 2 && puzzle.finishSprite != null && puzzle.finishSprite.alpha == 100;
@@ -113,12 +135,45 @@
 		Phone.key(Phone.SOFT2);
 		assertEquals(3, puzzle.state);
 		int frozen = puzzle.remainingMs;
+		int frozenWidth = puzzle.timerBar.width;
 		Phone.sleep(1200);
 		assertEquals(frozen, puzzle.remainingMs);
+		// The bar the player sees freezes with the clock.
+		assertEquals(frozenWidth, puzzle.timerBar.width);
 		Phone.key(Phone.SOFT2);
 		assertEquals(0, puzzle.state);
 		Phone.sleep(1200);
 		// A 500 ms margin allows for frame timing over the 1200 ms sleep.
 		assertTrue(puzzle.remainingMs < frozen - 500);
 	}
+
+	@Test
+	public void clockStartsRunningWithABar() {
+		int start = puzzle.remainingMs;
+		int startWidth = puzzle.timerBar.width;
+		assertTrue(start > 0);
+		assertTrue(startWidth > 0);
+		Phone.sleep(1200);
+		// The same 500 ms margin as in the pause test allows for frame timing.
+		assertTrue(puzzle.remainingMs < start - 500);
+		// The bar never grows while the clock runs.
+		assertTrue(puzzle.timerBar.width <= startWidth);
+	}
+
+	@Test
+	public void pausedPuzzleDoesNotTimeOutAndResumesFromTheFrozenTime() {
+		Phone.key(Phone.SOFT2);
+		assertEquals(3, puzzle.state);
+		int frozen = puzzle.remainingMs;
+		// A deadline that passes during the pause must not end the game.
+		runOutOfTime(puzzle);
+		Phone.sleep(600);
+		assertEquals(3, puzzle.state);
+		assertEquals(frozen, puzzle.remainingMs);
+		// Resuming goes on from the frozen time, not from the stale deadline.
+		Phone.key(Phone.SOFT2);
+		Phone.sleep(600);
+		assertEquals(0, puzzle.state);
+		assertTrue(puzzle.remainingMs > 0);
+	}
 }
